The current-tasks subtab shows the number of open tasks next to its title, but that number can go stale. Once a save or activation leaves no open tasks, the subtab correctly shows the "no tasks" label, yet the title still shows the count from the last time there were tasks, for example 3. The title detail should always agree with what the subtab lists after each rebuild. When there are no open tasks it should read 0, including on a first load with none; today that case shows no count at all.

The subtab rebuilds its whole control container from scratch in initControlContainer on every lifecycle callback: activate, select, after save and after save-and-finish. Each rebuild fetches the open tasks through getTasksForCurrentWorkflowProcessInstance and, if there are any, stores their number in the tasksCount field. It then sets a title detail whose CustomTranslationHolder returns String.valueOf(tasksCount) whenever it is translated. Because the holder reads the field lazily, the title tracks whatever tasksCount holds at rendering time.

The problem is in the empty branch. When getOpenTasks returns an empty set, the method adds the "wizard.subtab.currentTasks.label.noTasks" label and returns at once. It never reaches the lines that assign tasksCount or call setTitleDetail. So the title detail installed by an earlier rebuild stays on the subtab, and tasksCount keeps its earlier value. The container is rebuilt correctly, but the title is not. The comment there says outright that the method returns before setting the title detail. That was harmless only for a subtab that had never seen tasks.

Here is a concrete case. The user opens an object with three open tasks: tasksCount becomes 3 and the title detail reads "3". The user completes the remaining work and saves. onAfterSave calls initControlContainer, the facade now returns an empty set, and the body shows "no tasks". The title still reads "3" because nothing reset the field or replaced the holder. After the change, the same sequence leaves the title reading "0" alongside the "no tasks" label.

I see two ways to fix it. One is to clear the title detail in the empty branch. The other is to always set it, so an empty result shows 0. Clearing would need setTitleDetail to accept null, or some other way to say "no detail". Nothing in this file shows that such a value is supported, and I would rather not rely on framework behaviour I would have to check first. Always showing the count only uses the calls the file already makes. It also gives one rule instead of two: the title detail is the number of open tasks found by the latest rebuild. The visible side effect is that a first load with no tasks now shows 0 where it showed nothing before. I accept that, and I name it in the task so nobody is surprised.

Just resetting tasksCount to 0 in the empty branch would also be wrong. It would fix the stale "3" but leave an inconsistency. A subtab that had tasks before would show "0", while one that never had tasks would show no detail at all, because no holder was ever installed. Moving the title update ahead of the empty check removes both the staleness and that asymmetry.

To keep the rebuild readable, I move the count assignment and the holder creation into a small private helper. It takes the number of tasks, stores it in tasksCount, and installs the holder. initControlContainer calls it with workflowTasks.size() right after fetching the set and before testing isEmpty. The old block after the early return goes away, because the count is already set by then. The helper keeps the existing comment about the holder reading tasksCount at translation time, since that is still true. I do not cache the holder across rebuilds. The existing code creates a new one each time, which is cheap, and caching is beside the point of this fix.

Some comments have to change with it. The comment above the empty check must no longer claim that the method returns before setting the title detail. It should only say that no task layouts are built. I also add a short comment on the tasksCount field saying that it holds the count from the latest rebuild and that the title detail reads it. The field stays package-visible and keeps its name and initial value, so anything else in the package that reads it still works. It now also holds 0 after an empty rebuild, which is what such a reader would expect.

Edge cases are few. onSelect still skips the rebuild when getObject() is null, so the title keeps whatever the last real rebuild set; that path is untouched. The sort, the responsibles builder and the remind buttons are all still built only for a non-empty set, because the early return stays where it is. The count is the size of the set returned by the facade, the same number as before, so a non-empty rebuild shows exactly what it showed today.

A test should drive two rebuilds against a stubbed facade. The first returns three open tasks and the second returns none. The test should then assert that translating the title detail gives "3" after the first and "0" after the second. A second case should build once with an empty result and check that the title detail reads "0" rather than being absent. It would also be worth asserting that the container in the empty case still holds only the transparent layout with the "no tasks" label, so the reordering does not leak task rows into that path.

@@ -222,6 +222,10 @@
         // Override for your needs
     }
 
+    /**
+     * Number of open tasks found by the latest rebuild, 0 when none were found; the title detail
+     * reads it each time it is translated.
+     */
     int tasksCount = 0;
 
     /**
@@ -242,8 +246,12 @@
 
         Set<IOpenWorkflowTask> workflowTasks = getTasksForCurrentWorkflowProcessInstance();
 
+        // The title detail is refreshed before the empty check, so a rebuild that finds no open
+        // tasks shows 0 instead of the count left over from an earlier rebuild.
+        updateTitleDetail(workflowTasks.size());
+
         // With no open tasks only the "no tasks" label is shown and the method returns before
-        // setting the title detail or building any task layout.
+        // building any task layout.
         if (workflowTasks.isEmpty()) {
 
             // Add label "task not found"
@@ -252,15 +260,6 @@
             return;
         }
 
-        tasksCount = workflowTasks.size();
-        // The holder reads tasksCount each time the label is translated, so the title detail shows
-        // the count from the latest rebuild rather than a value captured here.
-        this.setTitleDetail(new TranslatableLabel(new CustomTranslationHolder() {
-            @Override
-            public String getTranslation() {
-                return String.valueOf(tasksCount);
-            }
-        }));
         List<IOpenWorkflowTask> sortedWorkflowTasks = new ArrayList<>(workflowTasks);
         // Sorting copies the set into a list first because the set has no order the comparator can
         // impose.
@@ -343,6 +342,22 @@
 
 
     /**
+     * Stores the number of open tasks of the current rebuild and points the title detail at it,
+     * so the title always matches the tasks listed, including 0 when there are none.
+     */
+    private void updateTitleDetail(int openTasksCount) {
+        tasksCount = openTasksCount;
+        // The holder reads tasksCount each time the label is translated, so the title detail shows
+        // the count from the latest rebuild rather than a value captured here.
+        this.setTitleDetail(new TranslatableLabel(new CustomTranslationHolder() {
+            @Override
+            public String getTranslation() {
+                return String.valueOf(tasksCount);
+            }
+        }));
+    }
+
+    /**
      * The event is produced once when the button is built, and the same event is reused both to
      * decide the button state and to send the reminder.
      */
